Reading sessions can only be uploaded one at a time: each session costs its own request, although the upload already takes a list of units. A device with a long backlog therefore sends far more requests than it needs. Let callers pass a list of sessions to `loadReadings` and have them sent in order, in batches of 50 unless the caller chooses another size. The caller should see each batch's response, be able to stop after one it does not accept, and get back the sessions still to be sent. Cancellation must prevent further batches. Single-session uploads must behave as before.

`loadReadings` takes one `ReadingSessionUpload`, converts it with `StudySyncManager.toReadingUnitDto`, wraps the result in `listOf(unitDto)` and passes that to `uploadReadings`. The comment above those lines gives the reason for the wrapping: the upload takes a list of units. So the request format already has room for several sessions, and it is only this helper's signature that limits each request to one. A caller with 120 sessions has to call it 120 times, and it has to track for itself how far it got.

The smallest step would be to accept a list and send all of it in one request. I decide against that because the size of the request would then grow with the backlog, and one failure would leave every session unsent. Splitting the list with `chunked` limits each request and lets progress survive a later failure. The default of 50 sessions is my own choice, not a limit I know the server to have. For that reason the batch size is a parameter, and whoever knows the server's real limit can pass it.

The harder question is what counts as success. `loadReadings` returns `Any?` and hands back whatever `uploadReadings` gives, without looking at it. A rejected upload may well arrive as an ordinary return value and not as an exception, so this helper cannot safely decide that a batch went through. I therefore pass each batch and its response to an `onResponse` callback and let its `Boolean` result decide whether to go on. Returning a plain list of responses would be simpler, but by the time the caller read the first bad one, all the later batches would already have been sent.

The list version returns the sessions still to be uploaded, beginning with the batch that was turned down. Take 120 sessions and the default size, which gives batches of 50, 50 and 20. If `onResponse` accepts all three, `accepted` reaches 120 and the result is an empty list. If it turns down the second, the loop stops with `accepted` at 50, the third request is never made, and the caller gets back 70 sessions, starting with the 51st. It can pass that list straight into the next attempt.

If `uploadReadings` throws, I let the exception through, just as the single-session call does. The return value is lost in that case, but the caller has already been told through `onResponse` about every batch before the failing one, so it can record progress there. Catching the exception and returning the remainder would hide the cause, and it could also swallow a cancellation.

Cancellation needs its own check. `onResponse` may return without ever suspending, so I call `ensureActive` at the top of each round, before the request. A cancelled caller then starts no further batch, and if it is cancelled before the first round, nothing is sent at all. This needs two more imports from `kotlinx.coroutines`, which the file already uses.

There are a few smaller cases. An empty list produces no batches, so no request goes out and the result is empty. A batch size of zero or less is rejected by `chunked` itself with an `IllegalArgumentException` before anything is sent, so I add no check of my own. The caller's list might change while a request is under way, and `drop(accepted)` on a changed list could return the wrong sessions. I therefore copy the list once and use the copy for both the batches and the remainder.

The single-session function keeps its signature and its `Any?` result. Both versions go through one private helper that maps sessions to units and calls `uploadReadings`, so a single session still goes out as a list of one unit with the same `dependency` and `payload`. Sharing the helper means the conversion exists in only one place. The file header says the class uploads one reading session, which stops being true, so its wording has to change too. `loadAll`, which `SyncTask` calls through its `loadStudy` extension, is not affected.

Tests should use a fake api that records the unit lists it receives. They should pin down the 50, 50, 20 split and its order, the 70 sessions returned after a refusal of the second batch, and the absence of requests for an empty list. Another test should cancel the job inside `onResponse` and expect no second request, and one should make the second upload throw and expect that only the first batch was reported. Finally, a single-session call should still send exactly one unit and return the api's response untouched. Whether the server accepts many units in one request still has to be checked against the real service.

@@ -1,7 +1,7 @@
 /*
- * Groups standalone suspend helpers that share no state: uploading one reading session, running
- * card work in a coroutine scope, reading a stored value with its version, and applying a
- * transform to stored state.
+ * Groups standalone suspend helpers that share no state: uploading reading sessions singly or in
+ * batches, running card work in a coroutine scope, reading a stored value with its version, and
+ * applying a transform to stored state.
  */
 package app.study.sync
 
@@ -11,6 +11,8 @@
 import cards.CardFactory
 import cards.SwipeState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import refs.IntRef
 import refs.TokenCipherCompanion
@@ -22,10 +24,41 @@
 
 internal class StudyLoader {
     suspend fun loadReadings(studyId: StudySyncManager, dependency: String, payload: String, item: ReadingSessionUpload): Any? {
-        // The single session is wrapped in a one-element list because the upload takes a list of
-        // units.
-        val unitDto = StudySyncManager.toReadingUnitDto(item)
-        val units = listOf(unitDto)
+        // The single session goes out as a batch of one.
+        return uploadUnits(studyId, dependency, payload, listOf(item))
+    }
+
+    // Uploads the sessions in list order, one request per batch, and stops at the first batch whose
+    // response onResponse turns down. Returns the sessions still to be uploaded, beginning with that
+    // batch, or an empty list when every batch was accepted. If an upload throws, onResponse has
+    // already been called for every batch before it.
+    suspend fun loadReadings(
+        studyId: StudySyncManager,
+        dependency: String,
+        payload: String,
+        items: List<ReadingSessionUpload>,
+        batchSize: Int = READINGS_PER_UPLOAD,
+        onResponse: suspend (List<ReadingSessionUpload>, Any?) -> Boolean
+    ): List<ReadingSessionUpload> {
+        // Copied because the caller's list may change while a request is under way.
+        val pending = items.toList()
+        var accepted = 0
+        for (batch in pending.chunked(batchSize)) {
+            // onResponse may return without suspending, so cancellation is checked before each
+            // request.
+            currentCoroutineContext().ensureActive()
+            val response = uploadUnits(studyId, dependency, payload, batch)
+            if (!onResponse(batch, response)) {
+                break
+            }
+            accepted += batch.size
+        }
+        return pending.drop(accepted)
+    }
+
+    // Sends all given sessions in one request and returns the response as it came.
+    private suspend fun uploadUnits(studyId: StudySyncManager, dependency: String, payload: String, items: List<ReadingSessionUpload>): Any? {
+        val units = items.map { StudySyncManager.toReadingUnitDto(it) }
         return studyId.contextHolder.api.uploadReadings(dependency, payload, units)
     }
 
@@ -74,4 +107,9 @@
     // shows what it loads, so it does nothing.
     suspend fun loadAll() {
     }
+
+    companion object {
+        // Keeps a long backlog of sessions from going out as one large request.
+        private const val READINGS_PER_UPLOAD = 50
+    }
 }
